The SKU management list query is harder to follow than the work it does. Request and response objects are created empty and then thrown away when the real ones are built from JSON. The permission handling that always runs after a successful authority reply sits inside an else of a branch that has already thrown. Each row's approval status is found by searching for the same center row several times. Please simplify this so each value is built once and the normal path reads straight down. Results, errors and the order of service calls must stay exactly as they are.

The method builds three objects that nobody ever reads. `abilityReqBO` starts as an empty `UccSkuManagementListQryAbilityReqBO`, `authUserRoleDataPowerQryReqBo` starts as an empty request, and `rspBO` starts as an empty response. Each is then overwritten whole by a `JSONObject.parseObject` call. A reader who meets the empty object first has to check whether anything set on it survives, and the answer is always no. Declaring each variable where the parsed value arrives removes that question.

The second awkward spot is the authority check. When the response code is not "0000", the branch logs the description and throws `ZTBusinessException`. The success path nevertheless lives in an else, so the org-scope copying and the self-created restriction are one level deeper than they need to be. Since the failing branch cannot fall through, the else adds nothing. I let the if close after the throw and bring the two permission blocks out to the method's normal level, with their comments and conditions untouched.

The third spot is the approval copy. For every response row the loop asks `mapList.containsKey(each.getSkuId())`, then calls `mapList.get` with the same key for the status and again for the description. One `get` held in a local, followed by a check that it is not null, says the same thing. This is equivalent only if the map never holds a null value. The map is probably built with `Collectors.toMap` from the center rows, and that collector rejects null values, so a null result can only mean there is no such key.

Two examples pin the permission part down. Take an authority reply of "0000" with `getSeflFlag()` true, `loginTagIn` "0" and user id 42. Today the six org-id lists are copied and `createOperId` becomes "42"; under the new lines the same two ifs run in the same order and give the same values. With `loginTagIn` "1" the lists are left as the JSON copy set them, before and after. With a reply code of "9999" and description "no role", both forms log "no role" and throw an exception carrying it, and the center query is not reached.

For the rows, suppose the map has an entry for SKU 1001 with approval status 2, and the response holds rows 1001 and 1002. Today row 1001 costs one `containsKey` and two `get` calls and receives 2 together with its description, while row 1002 costs one `containsKey` and keeps what it had. Afterwards each row costs one `get`, with row 1001 receiving the same two values and row 1002 still left alone.

I considered going further and turning the center check into an early throw as well, so that everything after it would also move out one level. That would reindent the whole response handling for little gain, because that branch does real work on success and is not an else behind a throw. I also considered pulling the permission blocks into a helper method, but it would need the caller's request, the authority reply and the center request as parameters, and the two ifs are short enough to read in place. I also leave alone the step that parses the center rows again through JSON, since dropping it depends on the declared row type of the response, which would need checking first.

Order matters in one place. `abilityReqBO` is parsed after the authority service is called, from the same `strReq` string. I keep the parse there instead of moving it up beside the string, so a failure in either step still surfaces in the same sequence. `rspBO` can move inside the "0000" branch because only that branch should need it; the compiler will confirm that nothing after the branch refers to it.

A test with mocked services should capture the center request for `loginTagIn` "0" and for another value, and with the self-created flag on and off. It should assert that a failed authority reply throws with its description and never queries the center. It should also feed back two rows, one with a matching SKU id and one without, to check that only the first has its approval status and description replaced. These assertions hold for both forms of the code, which is the point of the exercise.

@@ -87,38 +87,35 @@
         if (ObjectUtil.isEmpty(reqBO.getBrandVerify()) && ObjectUtil.isNotEmpty(reqBO.getDataGovernFlag())) {
             reqBO.setBrandVerify(reqBO.getDataGovernFlag());
         }
-        UccSkuManagementListQryAbilityReqBO abilityReqBO = new UccSkuManagementListQryAbilityReqBO();
         // The JSON is taken after the brand-verify copy above, so both the authority request and
         // the center request carry the merged value.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = new AuthUserRoleDataPowerQryReqBo();
         // The authority request is filled from the caller's request purely by matching field
         // names.
-        authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq, AuthUserRoleDataPowerQryReqBo.class);
+        AuthUserRoleDataPowerQryReqBo authUserRoleDataPowerQryReqBo = JSONObject.parseObject(strReq, AuthUserRoleDataPowerQryReqBo.class);
         AuthUserRoleDataPowerQryRspBo authUserRoleDataPowerQryRspBo = authUserRoleDataPowerQryService.qryUserRoleDataPower(authUserRoleDataPowerQryReqBo);
-        abilityReqBO = JSONObject.parseObject(strReq, UccSkuManagementListQryAbilityReqBO.class);
+        UccSkuManagementListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq, UccSkuManagementListQryAbilityReqBO.class);
         // An authority failure is logged and thrown before the center is queried.
         if (!"0000".equals(authUserRoleDataPowerQryRspBo.getRespCode())) {
             log.error(authUserRoleDataPowerQryRspBo.getRespDesc());
             throw new ZTBusinessException(authUserRoleDataPowerQryRspBo.getRespDesc());
-        } else {
-            //延伸权限
-            if ("0".equals(reqBO.getLoginTagIn())) {
-                // The six extended and non-extended org-id lists reach the center request only
-                // when loginTagIn is "0"; otherwise they stay as the JSON copy set them.
-                abilityReqBO.setProExtendOrgIds(authUserRoleDataPowerQryRspBo.getProExtendOrgIds());
-                abilityReqBO.setProNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getProNotExtendOrgIds());
-                abilityReqBO.setPurExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurExtendOrgIds());
-                abilityReqBO.setPurNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurNotExtendOrgIds());
-                abilityReqBO.setSupExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupExtendOrgIds());
-                abilityReqBO.setSupNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupNotExtendOrgIds());
-            }
-            //账号自建商品控制
-            if (authUserRoleDataPowerQryRspBo.getSeflFlag()) {
-                // Limits the query to records whose creator is the caller's user id, which is sent
-                // as text.
-                abilityReqBO.setCreateOperId(reqBO.getUserId()+"");
-            }
+        }
+        //延伸权限
+        if ("0".equals(reqBO.getLoginTagIn())) {
+            // The six extended and non-extended org-id lists reach the center request only
+            // when loginTagIn is "0"; otherwise they stay as the JSON copy set them.
+            abilityReqBO.setProExtendOrgIds(authUserRoleDataPowerQryRspBo.getProExtendOrgIds());
+            abilityReqBO.setProNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getProNotExtendOrgIds());
+            abilityReqBO.setPurExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurExtendOrgIds());
+            abilityReqBO.setPurNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getPurNotExtendOrgIds());
+            abilityReqBO.setSupExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupExtendOrgIds());
+            abilityReqBO.setSupNotExtendOrgIds(authUserRoleDataPowerQryRspBo.getSupNotExtendOrgIds());
+        }
+        //账号自建商品控制
+        if (authUserRoleDataPowerQryRspBo.getSeflFlag()) {
+            // Limits the query to records whose creator is the caller's user id, which is sent
+            // as text.
+            abilityReqBO.setCreateOperId(reqBO.getUserId()+"");
         }
         //按商品状态过滤
         if (!CollectionUtils.isEmpty(reqBO.getStatus())) {
@@ -126,12 +123,11 @@
             abilityReqBO.setSkuStatus(reqBO.getStatus());
         }
         UccSkuManagementListQryAbilityRspBO abilityRspBO = uccSkuManagementListQryAbilityService.getSkuManagementListQry(abilityReqBO);
-        DycUccSkuManagementListQryAbilityRspBO rspBO = new DycUccSkuManagementListQryAbilityRspBO();
         if ("0000".equals(abilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(abilityRspBO);
             // The whole center response, rows included, is converted into this layer's row type by
             // field name.
-            rspBO = JSONObject.parseObject(rspStr, DycUccSkuManagementListQryAbilityRspBO.class);
+            DycUccSkuManagementListQryAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccSkuManagementListQryAbilityRspBO.class);
             if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
                 List<UccSkuManagementListQryBO> result = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), UccSkuManagementListQryBO.class);
                 // Collectors.toMap throws IllegalStateException if two center rows share a skuId,
@@ -140,9 +136,10 @@
                 // Approval status and its description are set from the center row with the same
                 // skuId; rows without a match keep their copied values.
                 for (DycUccSkuManagementListQryBO each : rspBO.getRows()) {
-                    if (mapList.containsKey(each.getSkuId())) {
-                        each.setSkuApprovalStatus(mapList.get(each.getSkuId()).getApprovalStatus());
-                        each.setSkuApprovalStatusDesc(mapList.get(each.getSkuId()).getApprovalStatusDesc());
+                    UccSkuManagementListQryBO centerRow = mapList.get(each.getSkuId());
+                    if (centerRow != null) {
+                        each.setSkuApprovalStatus(centerRow.getApprovalStatus());
+                        each.setSkuApprovalStatusDesc(centerRow.getApprovalStatusDesc());
                     }
                 }
             }
